The collecting code in kg0 is hard to follow because choosing how to collect and actually collecting are tangled together. The branch for a shared dispatcher wraps the collector, builds the block and launches it inline. The rule that a result is either the suspension marker or unit is written out by hand four times, under three different variable names. Please restructure this so that a reads as a plain choice between its paths and the result rule is stated only once. Callers and subclasses must see the same results, wrapping and order of calls as today.

The method a has three ways to finish, and each does two jobs in the same place: it starts a collection and then interprets what comes back. When the combined context equals the continuation's, it calls i with the original collector. When only the dispatcher matches, it goes through PlayerUiUtils.runSuspending. Otherwise it falls through to super.a. After every one of these there is a comparison with h11.COROUTINE_SUSPENDED, a return of the marker on a match, and a return of o57.a in all other cases. The method e does the same after its own call to i.

That makes four copies of one rule. They agree today, but nothing holds them together, and the names differ (collectInternal, runSuspending, collect), so a reader has to compare them to see that they are the same. A copy that drifted would be a nasty mistake: returning a raw value where unit is expected hands the caller a result it should not get, and returning unit where the marker is expected tells the caller that collection has finished while it is still running. I want that rule to have one home, so I put it in a small static method, unitUnlessSuspended, and pass every result through it.

The dispatcher branch is the other knot. Its condition is a question about two contexts, but its body is about collectors: it may replace suspendAction with a MultiStepCollector, it builds an UndispatchedBlock, and it computes a thread context count. It also reassigns the method parameter, which means that suspendAction does not hold the same object everywhere in a. Nothing goes wrong from this now, because the branch always returns, but it is one more thing to check when reading. I move the body into collectInContext, which takes the combined context, the collector and the continuation, and keeps the possibly wrapped collector in its own local variable.

I considered a single exit instead, with one result variable assigned in each branch and tested at the bottom of a. That removes two copies but not the one in e, and it needs nested else branches or a flag to keep the super.a call from running after a shortcut. Early returns through a shared method keep the present shape, where each path ends where it starts. I also considered overloading the meaning of i so that it normalises its own result, but i is abstract and implemented by subclasses, so that would put the burden on every one of them.

The continuation has to travel untouched. collectInContext hands nz directly to runSuspending and returns whatever that call returns, without a continuation of its own, so a suspended collection still resumes the original caller. The marker must also keep its identity, because it is compared with ==. For that reason unitUnlessSuspended returns the very object it receives when that object is the marker. The block is still built with this, a null ResumableCallback and 17, and the count is still taken from the combined context.

There is one small difference in what gets evaluated. Today the dispatcher branch reads nz.getContext() before it looks at the collector type, even if no wrapping follows. In the new form the read happens only when a MultiStepCollector is actually built. getContext is probably a plain getter, so I do not expect a caller to be able to notice. The wrapper still receives the continuation's context and not the combined one, which is the detail most easily lost when this code moves.

Take a collection where the contexts are equal and i returns the string "done". The present lines compare it with the marker, find no match and return o57.a; the new lines pass "done" to unitUnlessSuspended and also return o57.a. If i returns h11.COROUTINE_SUSPENDED, both forms return that same object. Now take the dispatcher branch with a NoOpCollector: both forms pass it to runSuspending as it is. With a collector that is neither a NoOpCollector nor a SuspendingCollector, both forms pass a MultiStepCollector around it.

The comments need care as well. The one above the dispatcher test describes the wrapping, which no longer happens there, so the wrapping part belongs with collectInContext and the branch keeps only the reason for taking it. The class comment ends by saying that every path returns unit unless it suspends. That stays true, but it is worth saying where the rule lives and that e obeys it too.

Tests should pin the outcomes and leave the structure alone. A small subclass whose i returns a chosen object is enough for the equal-context path and for e: once with the marker, expecting that same instance back, and once with an arbitrary value, expecting o57.a. For the dispatcher path, a test should use contexts that differ but share a dispatcher, and check that i receives a wrapped collector for an ordinary one and the same instance for a NoOpCollector. The super.a path deserves the same pair of result checks, with a dispatcher that differs.

@@ -3,7 +3,8 @@
  * toString, and leaves i to subclasses. a picks one of three paths: calling i with the given
  * collector when the combined context equals the continuation's, calling
  * PlayerUiUtils.runSuspending in the combined context when only the dispatcher matches, or
- * deferring to hg0's a. Every path returns unit unless it suspends.
+ * deferring to hg0's a. Every path, and e as well, passes its result through unitUnlessSuspended,
+ * so the caller gets unit unless the collection suspends.
  */
 package unnamed;
 
@@ -35,33 +36,34 @@
             // When combining changes nothing, i is called with the original collector and
             // continuation.
             if (MediaDetailsKt.nullSafeEquals(coroutineContext, context)) {
-                Object collectInternal = i(suspendAction, nz);
-                if (collectInternal == h11.COROUTINE_SUSPENDED) {
-                    return collectInternal;
-                }
-                return o57.a;
+                return unitUnlessSuspended(i(suspendAction, nz));
             }
             KeyHolder windowBoundsProvider = ContextKeys.DISPATCHER;
-            // When both contexts share the dispatcher, the collector is wrapped unless it is
-            // already a SuspendingCollector or NoOpCollector. Collection then runs in the combined
-            // context.
+            // When both contexts share the dispatcher, collection runs in the combined context.
             if (MediaDetailsKt.nullSafeEquals(coroutineContext.U(windowBoundsProvider), context.U(windowBoundsProvider))) {
-                x01 context2 = nz.getContext();
-                if (!(suspendAction instanceof SuspendingCollector) && !(suspendAction instanceof NoOpCollector)) {
-                    suspendAction = new MultiStepCollector(suspendAction, context2);
-                }
-                UndispatchedBlock undispatchedBlock = new UndispatchedBlock(this, (ResumableCallback) null, 17);
-                Object runSuspending = PlayerUiUtils.runSuspending(coroutineContext, suspendAction, MediaUtils.threadContextCount(coroutineContext), undispatchedBlock, nz);
-                if (runSuspending == h11.COROUTINE_SUSPENDED) {
-                    return runSuspending;
-                }
-                return o57.a;
+                return unitUnlessSuspended(collectInContext(coroutineContext, suspendAction, nz));
             }
         }
         // Reached when l is not -3 or when the dispatchers differ.
-        Object collect = super.a(suspendAction, nz);
-        if (collect == h11.COROUTINE_SUSPENDED) {
-            return collect;
+        return unitUnlessSuspended(super.a(suspendAction, nz));
+    }
+
+    // Collects in combinedContext through PlayerUiUtils.runSuspending. The collector is wrapped with
+    // the continuation's own context unless it is already a SuspendingCollector or NoOpCollector.
+    private Object collectInContext(x01 combinedContext, SuspendAction suspendAction, ResumableCallback nz) {
+        SuspendAction collector = suspendAction;
+        if (!(suspendAction instanceof SuspendingCollector) && !(suspendAction instanceof NoOpCollector)) {
+            collector = new MultiStepCollector(suspendAction, nz.getContext());
+        }
+        UndispatchedBlock undispatchedBlock = new UndispatchedBlock(this, (ResumableCallback) null, 17);
+        return PlayerUiUtils.runSuspending(combinedContext, collector, MediaUtils.threadContextCount(combinedContext), undispatchedBlock, nz);
+    }
+
+    // Hands the suspension marker back as it is, so that callers can compare it by identity, and
+    // turns any other result into unit.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == h11.COROUTINE_SUSPENDED) {
+            return result;
         }
         return o57.a;
     }
@@ -69,11 +71,7 @@
     @Override
     public final Object e(DeferredWrapper ga, ResumableCallback nz) {
         // e skips all context handling and calls i with ga wrapped in a SuspendingCollector.
-        Object collectInternal = i(new SuspendingCollector(ga), nz);
-        if (collectInternal == h11.COROUTINE_SUSPENDED) {
-            return collectInternal;
-        }
-        return o57.a;
+        return unitUnlessSuspended(i(new SuspendingCollector(ga), nz));
     }
 
     public abstract Object i(SuspendAction suspendAction, ResumableCallback nz);
